The column branch (kind 1) and the breadcrumb row branch (kind 3) each spell out the same twenty-odd lines to open a layout node. Both read the key hash and locals, choose createNode or useNode, and write four setters. Kinds 1 and 2 also repeat the same changed-bits fill-in. Any new layout kind would mean copying these sequences again, and a slip in one copy would break only that branch's node tree. Both branches should go through one shared node-opening and bit fill-in path. Nothing on screen or in the skipping behaviour may change.

Today `invoke` is one switch over `kind`. The two branches that lay out children, kind 1 with its weighted columns and kind 3 with its breadcrumb rows, open a layout node for every item by hand. Each copy reads `getCompositeKeyHashCode` and `getCurrentCompositionLocalMap`, materialises the modifier and calls `startNode`. It then picks `createNode(elementKey)` when inserting and `useNode` otherwise, and writes the measure policy, the resolved locals, the key hash, the deactivation callback through `ChipRowUtils.updateCallback`, and the modifier. Only two inputs differ between the copies: the measure policy (`columnPolicy` against `rowPolicy`) and the modifier (the tinted, padded one against plain `Modifier.Companion`).

That duplication is the weakness. The sequence is order-sensitive. The key hash and locals must be read before `startNode`, and the setters must run after it and before any children. If either copy drifts, for example a setter moves below the first `Text`, or one branch stops calling `updateCallback`, only that branch produces a wrong node. The mistake stays easy to miss because the other branch still works. The two copies have already drifted slightly in layout: kind 1 declares its modifier before the hash read, while kind 3 declares `base` between the locals read and the materialisation. Nothing depends on that today, but the difference shows the code is being kept in sync by hand.

The `elementKey` local is a second symptom. It is read from `ComposeUiNode.Constructor` at the top of `invoke` for every kind, including kinds 0, 2 and the default, which never create a node. It belongs to node opening and nothing else.

The changed-bits fill-in is the smaller repetition. Kind 1 and kind 2 each take `intValue`, test `(bits & 6) == 0`, and if so OR in 4 or 2 depending on `composer.changed(...)` for their parameter, the scope in one case and the modifier in the other. The two copies differ only in the object they track.

I plan a private static `startLayoutNode(Composer, MeasurePolicy, Modifier)` that performs the whole opening sequence in its current order and leaves the node open. The caller still emits the children and calls `composer.endNode()` itself. I also plan a private static `withChangedBits(Composer, Object, int)` that returns the mask with bits 6 filled in when they were empty. Kind 1 calls the first with `columnPolicy` and its padded modifier. Kind 3 calls it with `rowPolicy` and `base`. Kinds 1 and 2 call the second with their scope or modifier. The `elementKey` read moves into `startLayoutNode` with its comment, and the top of `invoke` keeps only `Unit unit`.

The code suggests a larger alternative: a helper that takes the children as a callback and closes the node itself, so that `startNode` and `endNode` can never go unpaired. I am not taking it. The children here are plain calls against the same `composer`, and wrapping them in a lambda would add an allocation per item. In kind 3 the separator's replace groups would move inside that lambda and sit further from their loop index. It would also change how the body reads far more than the duplication justifies. Keeping `endNode` at the call site, with a comment that names the helper it pairs with, keeps the structure visible where the children are emitted.

I am also not folding the `shouldExecute` tests into a helper. They differ deliberately: kinds 0, 3 and the default compare `intValue & 17` with 16, while kinds 1 and 2 compare `bits & 0x13` with 18 after the fill-in. One call per branch is already short, and a shared helper would need the pattern as a parameter, which hides more than it saves.

Ordering must not change. In kind 1, `columnPolicy` is still computed in the loop body before `startLayoutNode` runs, so the policy is built before the hash read, as it is now. Inside the helper, the hash and locals are read first, then the modifier is materialised, then `startNode`, then the setters in the same sequence, with `integer` boxing the hash just as before. In kind 3, `base` is now declared just before the call instead of between the locals read and the materialisation. That has no observable effect because `Modifier.Companion` is a plain static read. `base` remains in scope for the clickable label below, which still builds its modifier from it.

Reading `ComposeUiNode.Constructor` at node-opening time instead of at the top of `invoke` is a static field read with no side effects. Kinds 0, 2 and the default now skip it entirely, and kinds 1 and 3 read it once per item instead of once per call. The factory handed to `createNode` is the same object either way.

For the bit helper, take kind 1 invoked with mask 16 and an unchanged scope. Today `16 & 6` is 0, so `changed` is consulted, returns false, and bits become 18. Then `18 & 0x13` equals 18 and the branch may skip. With the helper, `withChangedBits(composer, scope, 16)` performs the same test and returns 18, so the outcome is identical. If the caller passes 20, `20 & 6` is 4, the composer is not consulted at all, and the value comes back as 20. Since `20 & 0x13` is 16, the body runs, as it does today. For kind 2 with mask 0 and a changed modifier, both old and new code produce 4, and `4 & 0x13` is 0, so the "+count" label is emitted.

Edge cases stay where they are. An empty list in kind 1 or kind 3 still opens no node at all, because the helper is called only inside the loop. In kind 3 with three pairs, each iteration opens one row, emits the label, opens replace group -2110551035 for indexes 0 and 1 or -2110480882 for index 2, closes it, and calls `endNode`. That still gives "a › b › c". The cast failures for wrong element types in kinds 1 and 3 happen before the helper is reached, so they throw exactly as before.

Two comments need mending. The kind 1 closing comment says `endNode` must pair with `startNode`; after the change the pairing is with `startLayoutNode`, so I reword it. The long comments above the old inline sequences ("read before startNode", "On first composition a new node is created") move into the helper's Javadoc, where they still describe what happens. The kind 2 comment about filling in changed bits "as in kind 1" stays true and moves to sit above the helper call.

Callers see nothing new. The constructor, the public `kind` and `items` fields, and `invoke` keep their signatures. The existing caller that builds a kind 3 renderer and wraps it in `rememberComposableLambda` keeps compiling and producing the same rows. Both helpers are private and static and touch only the composer they are given.

A test should pin the node tree for both layout kinds under first composition and under recomposition. Three Triples should give three sibling column nodes, each holding two text children, and no node nested inside another. Three Pairs should give three sibling rows with separators only after the first two. Recomposing the same list should reuse the nodes rather than create new ones. A further case should check that an explicit changed mask of 20 runs the body without consulting `composer.changed`, while mask 16 with an unchanged parameter skips.

@@ -65,9 +65,6 @@
         byte kind = this.kind;
         List items = this.items;
 
-        // The layout-node factory that createNode receives on first insertion. On recomposition
-        // the existing node is reused instead.
-        Function0 elementKey = ComposeUiNode.Constructor;
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
@@ -102,12 +99,8 @@
                 int intValue = ((Integer) o3).intValue();
 
                 scope.getClass();
-                int bits = intValue;
-                // When the caller left bits 6 empty, meaning no changed information for the scope,
-                // the code fills them itself: 4 if the scope changed, 2 if it did not.
-                if ((bits & 6) == 0) {
-                    bits |= composer.changed(scope) ? 4 : 2;
-                }
+                // When the caller left bits 6 empty, the scope's own change state fills them in.
+                int bits = withChangedBits(composer, scope, intValue);
 
                 // Skipping is allowed only when bits 0x13 equal 18. For example, mask 16 with an
                 // unchanged scope gives 18, which may skip. A changed scope gives 20, and 20 &
@@ -149,32 +142,9 @@
                                 Alignment.Start,
                                 composer, 6);
 
-                        // The key hash and composition locals are read before startNode so they
-                        // can be written onto the node opened next.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-
-                        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-
-                        // On first composition a new node is created; afterwards the existing one
-                        // is reused. The setters that follow apply to this node until the matching
-                        // endNode.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(elementKey);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, columnPolicy);
-                        LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
-
-                        Integer integer = Integer.valueOf(hashCode);
-                        LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, integer);
-                        ChipRowUtils.updateCallback(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-
-                        LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, composedModifier);
+                        // Opens this item's column node with the tinted, padded modifier; the two
+                        // texts below become its children until the matching endNode.
+                        startLayoutNode(composer, columnPolicy, modifier);
 
                         // Title Text
                         TextStyle bodyStyle = AppColors.bodyStyle;
@@ -195,8 +165,9 @@
                                 0L, 2, false, 1, 0, captionStyle, composer,
                                 0, 24960, 110586);
 
-                        // Closes the column opened for this item. It must pair with startNode in
-                        // every iteration, or the next item would nest inside this one.
+                        // Closes the column opened for this item. It must pair with
+                        // startLayoutNode in every iteration, or the next item would nest inside
+                        // this one.
                         composer.endNode();
                     }
                 } else {
@@ -211,12 +182,9 @@
                 int intValue = ((Integer) o3).intValue();
 
                 modifier.getClass();
-                int bits = intValue;
-                if ((bits & 6) == 0) {
-                    // The same fill-in of changed bits as in kind 1, but tracking the caller's
-                    // modifier instead of a scope.
-                    bits |= composer.changed(modifier) ? 4 : 2;
-                }
+                // The same fill-in of changed bits as in kind 1, but tracking the caller's
+                // modifier instead of a scope.
+                int bits = withChangedBits(composer, modifier, intValue);
 
                 if (composer.shouldExecute((bits & 0x13) != 18, bits & 1)) {
                     // Five items give "+5"; an empty list gives "+0".
@@ -273,28 +241,10 @@
                                 composer, 6);
 
                         // Opens one row node per item, spacing the label and separator 6dp apart
-                        // and aligning them to the top.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                        // and aligning them to the top. The row carries the plain modifier, and
+                        // base is reused for the label below.
                         Modifier base = Modifier.Companion;
-                        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, base);
-
-                        ComposeUiNode.Companion.getClass();
-
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(elementKey);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, rowPolicy);
-                        LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
-
-                        Integer integer = Integer.valueOf(hashCode);
-                        LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, integer);
-                        ChipRowUtils.updateCallback(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                        LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, composedModifier);
+                        startLayoutNode(composer, rowPolicy, base);
 
                         // Item Text
                         long color = icon != null ? ColorPalette.accent : ColorPalette.textSecondary;
@@ -356,4 +306,49 @@
             }
         }
     }
+
+    /**
+     * Fills in the changed bits 6 of a composable mask for one parameter when the caller left them
+     * empty: 4 if the composer reports the parameter as changed, 2 if it does not. A mask that
+     * already carries changed information is returned as it is, without consulting the composer.
+     */
+    private static int withChangedBits(Composer composer, Object param, int mask) {
+        int bits = mask;
+        if ((bits & 6) == 0) {
+            bits |= composer.changed(param) ? 4 : 2;
+        }
+        return bits;
+    }
+
+    /**
+     * Opens a layout node measured by the given policy and writes the composition locals, the
+     * composite key hash and the materialised modifier onto it. The key hash and composition
+     * locals are read before startNode so they can be written onto the node opened here. On first
+     * composition a new node is created; afterwards the existing one is reused. The node stays
+     * open: the caller emits its children next and must close it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The layout-node factory that createNode receives on first insertion.
+        Function0 elementKey = ComposeUiNode.Constructor;
+
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(elementKey);
+        } else {
+            composer.useNode();
+        }
+
+        LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, policy);
+        LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
+
+        Integer integer = Integer.valueOf(hashCode);
+        LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, integer);
+        ChipRowUtils.updateCallback(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, composedModifier);
+    }
 }
